The tap handler on the recent-visitors header spells out the same two steps twice. One copy sits inside the visitor-block success callback and one in the plain path. Each copy opens the visitor list and resets the header text to zero. If the two copies drift apart, the two paths would behave differently. There should be one definition of "open the visitor list", shared by both paths, with behaviour unchanged.

Today the header's click listener checks `Conf.currentUserAccountInfo` and its `visitor_block`. When a block is present, the listener installs a `successRunnable` on it and shows it. That runnable calls `addFragment(UserListFragment.newInstance(Conf.currentUserId, UserListFragment.Mode.VISITORS))`, sets `newVisitorsText` to `getString(R.string.x_new_visitors, 0)`, and then sets `visitor_block` to null. When there is no block, the else branch repeats the same `addFragment` call and the same `setText` line word for word. These two lines are what "the user is now looking at their visitors" means for this screen. Because they live in two places, any change to how the list opens has to be made twice. Examples would be a different mode, or a different reset of the header text. Missing one copy would make the gated path and the ungated path quietly disagree.

I want one private method on the fragment that does exactly those two steps in the same order, and both paths should call it. I considered moving the whole click body into a method. That would not remove the repetition, which sits inside the branch. It would also mix the block-gating decision with the action itself. A smaller helper keeps the listener showing the branching, and the helper owns only the navigation and the reset. The runnable still clears `visitor_block` itself after calling the helper. That line belongs to the gating logic, not to opening the list, so it stays where it is and in the same order.

The runnable is an anonymous inner class that runs later, when the block reports success. Calling a private fragment method from it is just as valid as the current direct calls to `addFragment` and `newVisitorsText`, because those already resolve against the enclosing fragment. Nothing outside the fragment changes. Other screens only construct the fragment or call `loadFromUri`, and the new method is private. I will place the helper just before the refresh methods, near `populateVisitorsView`, since both deal with the visitor header.

Take a tap when `Conf.currentUserAccountInfo` is non-null and `visitor_block` is set. Today the block is shown. On success the visitor list fragment is added, the header reads the `x_new_visitors` string with 0, and `visitor_block` becomes null. With the shared helper, the same three effects happen in the same order. Now take a tap when `visitor_block` is null. Today the list is added and the text is reset directly. Afterwards the helper does the same two things in the same order.

A test should tap the header in both states. In each state it should check that a `UserListFragment` in VISITORS mode becomes current and that the header text shows zero new visitors. In the gated case it should also check that nothing opens before the block succeeds, and that `visitor_block` is null afterwards.

@@ -146,16 +146,14 @@
                 if ((Conf.currentUserAccountInfo != null) && (Conf.currentUserAccountInfo.visitor_block != null)) {
                     Conf.currentUserAccountInfo.visitor_block.successRunnable = new Runnable() {
                         public void run() {
-                            addFragment(UserListFragment.newInstance(Conf.currentUserId, UserListFragment.Mode.VISITORS)) ;
-                            newVisitorsText.setText(getString(R.string.x_new_visitors, 0)) ;
+                            openVisitorList() ;
 
                             Conf.currentUserAccountInfo.visitor_block = null ;
                         }
                     } ;
                     Conf.currentUserAccountInfo.visitor_block.show(activity) ;
                 } else {
-                    addFragment(UserListFragment.newInstance(Conf.currentUserId, UserListFragment.Mode.VISITORS)) ;
-                    newVisitorsText.setText(getString(R.string.x_new_visitors, 0)) ;
+                    openVisitorList() ;
                 }
             }
         }) ;
@@ -256,6 +254,15 @@
                 newVisitorsText.setText(R.string.see_recent_visitors);
             }
         } catch (Exception e) { }
+    }
+
+    /**
+     * Opens the current user's visitor list and resets the header count to zero, since the
+     * visitors are about to be seen. Shared by the header tap with and without a visitor_block.
+     */
+    private void openVisitorList() {
+        addFragment(UserListFragment.newInstance(Conf.currentUserId, UserListFragment.Mode.VISITORS)) ;
+        newVisitorsText.setText(getString(R.string.x_new_visitors, 0)) ;
     }
 
     /**
